The highscore list panel does not always show what state it is in. Each branch of the view update sets only some of the title, the message line and the list's visibility, and leaves the rest as the previous state left it. An empty result can show the last board's entries under the last board's title, with the "empty" message set on a hidden view. A failed load keeps whatever title was there. The refresh button looks usable while a refresh would be ignored. The OK button is looked up but never wired. Every state should fully define what the panel shows.

The controller draws two things: a rank page and, behind the view switcher, a list panel with a title (hsTitle), a message line (highscore_loading, kept as loadingText) and the list (highscore_list). refreshView picks one of three states and pokes at these views. Each branch is written as if the panel starts from a known layout, but it is the same panel every time, and each branch only touches part of it.

The dataReady branch with entries sets the title to the radius description, sets the adapter, hides the message and shows the list. The loading branch sets the title to the player name, writes "Loading...", shows the message and hides the list. Those two are complete. The other two are not. When the entry list is empty, the code only calls setText on loadingText. It does not make the message visible, it does not hide the list, and it does not set the title. The failed branch sets the message text and makes it visible, but it leaves the list's visibility and the title alone.

The empty case is mostly hidden by a coincidence. A reload goes through the loading state, which already shows the message and hides the list. It does not go well when show is called a second time for another board whose data is already cached and loaded. Say board 1 is cached with ten entries and board 2 is cached with none. The first show draws board 1: title "<name> <global text>", ten rows visible, message GONE. The second show sets boardId to 2, and loadData finds loaded data, so the state goes straight to dataReady. refreshView then sees an empty list and writes "Empty highscore list. Try and change radius." into the hidden message view. The user still sees board 1's ten rows, and the title is still board 1's. With the new lines, the same call shows the title for board 2, a visible empty-list message, and no list.

I want each state to own the whole panel. The simplest way is to give every state the same three writes: title, message, list visibility. Everything that shows a message instead of the list goes through one private helper, showMessage(title, message). It sets the title, sets the text, makes the message visible and hides the list. Loading, failed and empty all use it, so none of them can forget a view. Only the ready-with-entries path shows the list, and it sets the same three things the other way round. I also keep the title, list and refresh button in fields, looked up once in the setup block of show next to the other views. Today refreshView does findViewById in the loading branch and the ready-with-entries branch, and the failed branch never touches the title at all.

The radius description is a twenty-four-line switch inside the dataReady branch. The empty and failed states now need it too, so it moves into its own method, radiusTitle. It keeps the same four cases, the same concatenation and the same RuntimeException("") for an unknown radius. For the failed state this is a small, visible change: the title now reads as the player name plus the radius, where before it kept whatever the last state had left. I think that is right. A failed load is a failed load for that radius, and the message already points the user at their connection. The loading state keeps the bare player name as its title, exactly as now.

I considered another way: reset every view to a default at the top of refreshView and then let each branch change only what differs. That keeps the branches short, but it makes each one depend on the reset happening first. It also shows for a moment a state that is never meant to be seen, for example the list made visible and then hidden again. Routing each state through showMessage or the ready path means each branch states its full outcome.

The refresh button is the second gap. reload() already does nothing while the state is loading; the guard is there on purpose, so a second task is not started while one is out. The user is not told this, though: the button stays enabled and a tap is quietly dropped. At the end of refreshView, after the state's views are set, the button is now enabled exactly when state != State.loading. In the failed state it is enabled, which is the retry the failure message suggests. The guard in reload stays. The button state only mirrors it, and the guard still covers anything else that calls reload.

The OK button is the third gap. The setup block calls this.rootView.findViewById(R.id.btnHsOk) and throws the result away, while onClick has a full branch for btnHsOk that cancels the load task and finishes the activity. ViewHelper.attachClickListener on the switcher probably reaches that button anyway, which would be why it works at all. Still, the name, radius and refresh buttons are wired explicitly one line later, and OK clearly was meant to be too. I wire it the same way, with a null check so a layout without that button keeps working as it does now. Setting the same listener twice on a view is harmless.

There is also an ordering problem in loadData. It creates the task, calls start, and only then sets state = State.loading. The task is probably asynchronous, but if it ever calls back before start returns (a cached answer, or an immediate failure), onDataLoaded would set dataReady or failed, and the assignment after it would set the state back to loading. The panel would then say "Loading..." and keep the refresh button disabled with nothing left running. Setting the state before start closes this. In the normal asynchronous case nothing changes, since the state is loading either way by the time refreshView runs.

Some details stay as they are. The messages keep their exact wording, including the failure text. The list is still built from a clone of getEntries(), with the same row layout, column ids and typeface. The unreachable default of the state switch still throws RuntimeException("kkk"). refreshView still returns early when rootView is null, which is the case before show has run. Because the new fields are set in that same setup block, right after rootView, they are assigned once rootView is set. onDataLoaded and onClick keep their signatures and behaviour, and HighscoreLoadTask probably only calls onDataLoaded, so nothing outside has to change.

Switching on this.state with unqualified enum constants reads more clearly than the if/else chain, and the default arm keeps the old guard. radiusTitle is computed once in the ready path and used as the title in both the full and the empty case, as the old code computed rd before it looked at the list size. So an unexpected radius still throws in the ready path just as before.

One edge case is an empty list reached directly from the loading state. There the old code happened to look right: the message was already visible from the loading branch, and only the text changed. Under the new lines it looks the same, except that the title now becomes the radius description instead of staying as the bare player name. Another edge case is failed after ready. The old code relied on reload having passed through loading to hide the list. The new code hides it itself, so a failure can no longer leave stale rows under an error message.

A test should drive the controller through each state, one after another, and check the three views after each step. After ready with entries: list visible, message gone, title equal to the radius description, refresh enabled. After an empty ready following a ready with entries: list gone, message visible with the empty text, title updated. After failed: list gone, failure text visible, title set, refresh enabled. After loading: refresh disabled and the title equal to the player name. It should also check that a load task calling onDataLoaded from inside start leaves the state at the result and not at loading, and that a tap on OK reaches onClick.

@@ -66,6 +66,10 @@
     private TextView nextRankNameText;
     private TextView rankNameText;
     private TextView titleText;
+    /** Title above the highscore list */
+    private TextView listTitleText;
+    private ListView listView;
+    private Button refreshButton;
 
     public HighScoreViewController(final HighscoreActivity activity) {
 
@@ -124,14 +128,19 @@
             }
 
             this.loadingText = (TextView) this.rootView.findViewById(R.id.highscore_loading);
-            this.rootView.findViewById(R.id.btnHsOk);
+            this.listTitleText = (TextView) this.rootView.findViewById(R.id.hsTitle);
+            this.listView = (ListView) this.rootView.findViewById(R.id.highscore_list);
+            final View btnOk = this.rootView.findViewById(R.id.btnHsOk);
             final Button btnName = (Button) this.rootView.findViewById(R.id.btnHsName);
             final Button btnRadius = (Button) this.rootView.findViewById(R.id.btnHsRadius);
-            final Button btnRefresh = (Button) this.rootView.findViewById(R.id.btnHsRefresh);
-
+            this.refreshButton = (Button) this.rootView.findViewById(R.id.btnHsRefresh);
+
+            if (btnOk != null) {
+                btnOk.setOnClickListener(this);
+            }
             btnName.setOnClickListener(this);
             btnRadius.setOnClickListener(this);
-            btnRefresh.setOnClickListener(this);
+            this.refreshButton.setOnClickListener(this);
 
             final String name = HighscorePreferenceManager.getHighscoreName("");
             if (name.equals("")) {
@@ -197,8 +206,9 @@
 
         if (this.highscoreData == null || this.highscoreData.isEmpty()) {
             this.loadTask = new HighscoreLoadTask(this);
+            // Set the state first, so a task answering at once is not overwritten
+            this.state = State.loading;
             this.loadTask.start(this.activity, new Integer[] { this.boardId });
-            this.state = State.loading;
         } else {
 
             if (!this.highscoreData.isLoaded()) {
@@ -224,90 +234,104 @@
         refreshView();
     }
 
-    /** Main view update */
+    /** Main view update. Every state sets the title, the message and the list, so no state shows leftovers. */
     public void refreshView() {
 
-        final View root = this.rootView;
-
-        if (root == null) {
+        if (this.rootView == null) {
             return;
         }
 
-        HighscoreAdapter gd;
-        ListView gv;
-        View pnllbl;
-
-        if (this.state == State.dataReady) {
-
-            final ArrayList<HighscoreEntry> list = this.highscoreData.getEntries();
-
-            final HighscorePreferenceManager.Radius r = HighscorePreferenceManager.getRadius();
-
-            String rd = null;
-            switch (r) {
-
-                case City:
-                    rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_city) + " "
-                            + LocationInfo.getInstance().city;
-                    break;
-
-                case Country:
-                    rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_country) + " "
-                            + LocationInfo.getInstance().country;
-                    break;
-
-                case Global:
-                    rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_global);
-                    break;
-
-                case ZipCode:
-                    rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_zipcode) + " "
-                            + LocationInfo.getInstance().zipCode;
-                    break;
-
-                default:
-                    throw new RuntimeException("");
-            }
-
-            @SuppressWarnings("unchecked")
-            final ArrayList<HighscoreEntry> gx = (ArrayList<HighscoreEntry>) list.clone();
-
-            final LayoutInflater li = this.activity.getLayoutInflater();
-            final Context context = this.activity.getBaseContext();
-            final int rowResourceId = R.layout.highscore_entry;
-            final int[] columnIds = new int[] { R.id.hs_entry_rank, R.id.hs_entry_name, R.id.hs_entry_score,
-                    R.id.hs_entry_time, R.id.hs_entry_location
-            };
-
-            if (gx.size() == 0) {
-                this.loadingText.setText("Empty highscore list. Try and change radius.");
-
-            } else {
-
-                gv = (ListView) root.findViewById(R.id.highscore_list);
-                pnllbl = root.findViewById(R.id.hsTitle);
-
-                ((TextView) pnllbl).setText(rd);
-                gd = new HighscoreAdapter(li, context, rowResourceId, columnIds, gx, this.typeface);
-
-                gv.setAdapter(gd);
-
-                ((TextView) root.findViewById(R.id.highscore_loading)).setVisibility(View.GONE);
-                gv.setVisibility(View.VISIBLE);
-            }
-        } else if (this.state == State.loading) {
-            final String selectedPlayerName = this.playerName;
-            ((TextView) root.findViewById(R.id.hsTitle)).setText(selectedPlayerName);
-            this.loadingText.setText("Loading...");
-            this.loadingText.setVisibility(View.VISIBLE);
-            ((ListView) root.findViewById(R.id.highscore_list)).setVisibility(View.GONE);
-        } else if (this.state == State.failed) {
-            final String temp = "Sorry, error loading highscores. Are you online? Try again later.";
-            this.loadingText.setText(temp);
-            this.loadingText.setVisibility(View.VISIBLE);
-        } else {
-            throw new RuntimeException("kkk");
-        }
+        switch (this.state) {
+
+            case dataReady:
+                showEntries();
+                break;
+
+            case loading:
+                showMessage(this.playerName, "Loading...");
+                break;
+
+            case failed:
+                showMessage(radiusTitle(), "Sorry, error loading highscores. Are you online? Try again later.");
+                break;
+
+            default:
+                throw new RuntimeException("kkk");
+        }
+
+        // reload() ignores requests while loading, so only offer refresh when it does something
+        this.refreshButton.setEnabled(this.state != State.loading);
+    }
+
+    /** Fills the list with the loaded entries, or explains why there are none */
+    private void showEntries() {
+
+        final ArrayList<HighscoreEntry> list = this.highscoreData.getEntries();
+        final String rd = radiusTitle();
+
+        @SuppressWarnings("unchecked")
+        final ArrayList<HighscoreEntry> gx = (ArrayList<HighscoreEntry>) list.clone();
+
+        if (gx.size() == 0) {
+            showMessage(rd, "Empty highscore list. Try and change radius.");
+            return;
+        }
+
+        final LayoutInflater li = this.activity.getLayoutInflater();
+        final Context context = this.activity.getBaseContext();
+        final int rowResourceId = R.layout.highscore_entry;
+        final int[] columnIds = new int[] { R.id.hs_entry_rank, R.id.hs_entry_name, R.id.hs_entry_score,
+                R.id.hs_entry_time, R.id.hs_entry_location
+        };
+
+        final HighscoreAdapter gd = new HighscoreAdapter(li, context, rowResourceId, columnIds, gx, this.typeface);
+
+        this.listTitleText.setText(rd);
+        this.listView.setAdapter(gd);
+        this.loadingText.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a message in place of the list, under the given title */
+    private void showMessage(final String title, final String message) {
+
+        this.listTitleText.setText(title);
+        this.loadingText.setText(message);
+        this.loadingText.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    /** Title of the list: the player name and the radius the entries are drawn from */
+    private String radiusTitle() {
+
+        final HighscorePreferenceManager.Radius r = HighscorePreferenceManager.getRadius();
+
+        String rd = null;
+        switch (r) {
+
+            case City:
+                rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_city) + " "
+                        + LocationInfo.getInstance().city;
+                break;
+
+            case Country:
+                rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_country) + " "
+                        + LocationInfo.getInstance().country;
+                break;
+
+            case Global:
+                rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_global);
+                break;
+
+            case ZipCode:
+                rd = this.playerName + " " + AppContextHolder.context.getString(R.string.radius_dialog_zipcode) + " "
+                        + LocationInfo.getInstance().zipCode;
+                break;
+
+            default:
+                throw new RuntimeException("");
+        }
+        return rd;
     }
 
     @Override
